The download, context menu and share helpers in the Podcast39964 screen tests can let a test pass or fail for the wrong reason. Anything thrown on the download worker thread is lost, and a worker still running after the wait goes unnoticed, possibly into the next test. The held-download helpers hand whatever service intent comes next to the downloader without checking it. A long press that opens no menu reuses the previous dialog's titles, and a missing entry or share gives an unclear error. Each of these missing steps should fail at the step itself, with a clear message.

The tests for the podcast list and its episode screen lean on a handful of helpers that stand in for user steps: contextMenu for a long press and a pick, startHeldDownload and finishHeldDownload for a download that is cancelled while the server holds it, and sharedText and openEpisode for reading the next started activity. Each helper assumes its step took place and goes on, so a step that did not happen either passes silently or surfaces much later as a confusing error.

The worst of these is the download worker. startHeldDownload starts a plain Thread whose body is handle(downloader, request). handle turns any failure of onHandleIntent, including an exception from the download itself, into an AssertionError, but it throws it on the worker thread. An uncaught throwable there is printed by the thread's default handler and ends that thread; the test thread never sees it. finishHeldDownload then calls worker.join(10000) and carries on without asking whether the thread ended or how. Suppose the cancelled download throws from onHandleIntent: today the trace is printed, join returns at once, runServices runs, and the test goes on to check the cache state. The assertions on CANCELLED may still hold, so the test passes over a crashing downloader.

I keep the first throwable of the worker in a volatile field, since it is written on one thread and read on another, and finishHeldDownload rethrows it as an AssertionError with the original as cause once the join returns. I catch Throwable in the worker body and not only AssertionError, because a RuntimeException or Error thrown outside onHandleIntent is just as lost today. The field is cleared at the start of each held download, because the cancelling test runs two of them in a row and the second must not report the first one's failure.

join(10000) can also return while the thread still runs, after the ten seconds. Then the test reads the cache while the download is still writing to it. I assert worker.isAlive() is false right after the join, so a download that does not end fails the test there with a plain message instead of as an inconsistent cache state.

A worker can also outlive its test. If an assertion fails between startHeldDownload and finishHeldDownload, say the waitFor on the downloading state, finishHeldDownload is never reached. tearDown already counts the latch down so the server lets the held response finish, but nothing waits for the worker, which then finishes its download and writes into the cache while the next test sets up. I keep the started thread in a field and tearDown joins it for up to 10 s after counting the latch down. That needs tearDown to declare throws Exception, which JUnit allows for an @After method.

The two held-download helpers read the service queue blindly. startHeldDownload takes getNextStartedService() as the download request and builds a FileDownloader from it; if the action started nothing, the request is null and the failure shows up inside Robolectric's service building, far from the cause. If the action started another service first, the downloader gets that intent as its request. finishHeldDownload does the same with the cancel: it hands getNextStartedService() straight to downloader.onStartCommand. If the cancel click started nothing, the downloader gets a null intent; if something else came first, the cancel never reaches the running download, which runs to its end once the latch is released, and the test then checks a finished download instead of a cancelled one. Both helpers now assert that an intent is there and that its component names FileDownloader before using it.

I considered routing these intents through runServices, which already dispatches by component, but the file's comments explain why that is wrong: runServices builds a fresh IntentService and runs it inline, and the cancel must reach the instance that is running the download on the worker. So the helpers keep their direct calls and only check what they are handed.

contextMenu has two weaknesses. It reads ShadowDialog.getLatestDialog() after the long press, but that value stays set after dismiss, so the comment's claim that dismissing makes the next press's dialog the latest one is only true when a new dialog appears. A long press that opens nothing returns the previous menu's titles, and a pick then clicks an item in a dismissed dialog. I take the latest dialog before the press and require a different, non-null one afterwards. The comment is rewritten to say what dismissing and idling actually achieve.

The other weakness is the pick itself. titles.indexOf(choice) returns -1 for an entry the menu does not offer, and clickOnItem(-1) fails somewhere inside the shadow or in an adapter call, with nothing naming the missing entry. For example, picking the download title on a cached row, whose titles are the play, delete and share titles, gives index -1 today; with the change the test fails with the list of titles followed by "does not offer" and the missing title. The check runs only when a choice is given, so the calls that pass null to read the titles behave as before.

sharedText and openEpisode both take getNextStartedActivity() and use it at once. When the share item or the row click started nothing, the result is a NullPointerException on getAction or getIntExtra. I assert the intent is not null with a short message before the existing checks. That needs assertNotNull, which joins the existing static imports, and android.app.Dialog for the type contextMenu now holds before casting to AlertDialog.

None of the existing assertions are dropped or loosened. The cast to AlertDialog, the comparison of TRACK_INDEX, the ACTION_SEND check and the runServices call at the end of finishHeldDownload stay as they are; the new checks only run before them.

There are edge cases. The first contextMenu call in a test finds no earlier dialog, so the earlier value is null and any shown dialog counts as new. A choice that opens a second dialog, such as a confirmation, simply becomes the earlier value for the next press. In tearDown, joining a thread that has already ended returns at once, and a test that never started a download leaves the field null, which is skipped.

What the tests should now pin down is exactly this: a download that throws on its thread, a download that does not end, a missing or misdirected download or cancel request, a long press without a menu, a missing menu entry and a missing share each fail at that step. The present tests keep their meaning when everything works, because each new check only confirms a step the test already relies on.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
@@ -104,6 +106,16 @@
   AudioCacheService cache;
   AudioService player;
   FileDownloader downloader;
+  /**
+   * The download started by startHeldDownload, kept so that tearDown can let it end even when the
+   * test fails before finishHeldDownload.
+   */
+  Thread worker;
+  /**
+   * The first throwable of the download worker thread. Thrown there, it would only end that thread;
+   * finishHeldDownload rethrows it on the test thread.
+   */
+  volatile Throwable workerFailure;
   /**
    * A count of 0 makes await return at once, so bodies go out whole; startHeldDownload replaces it
    * with a latch of count 1.
@@ -199,10 +211,15 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     // Releases any handler still waiting on the latch, so stopping the server does not leave a
     // response hanging for up to 10 s.
     hold.countDown();
+    // A test that fails between startHeldDownload and finishHeldDownload leaves its worker running;
+    // it is let finish here so that it cannot write into the next test's cache.
+    if (worker != null) {
+      worker.join(10000);
+    }
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
     server.stop(0);
@@ -287,18 +304,24 @@
   /** Long-presses the view, returns the context menu's titles and picks the one given (null: none). */
   List<String> contextMenu(View view, String choice) {
     // In Robolectric the long press shows the context menu as an AlertDialog, and its titles are
-    // read from that dialog's list adapter.
+    // read from that dialog's list adapter. The latest dialog stays the latest after it is
+    // dismissed, so the one shown before the press is kept to tell a new menu from a stale one.
+    Dialog before = ShadowDialog.getLatestDialog();
     view.performLongClick();
     idle(0);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue("the long press opened no context menu", (shown != null) && (shown != before));
+    AlertDialog dialog = (AlertDialog) shown;
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
       titles.add(dialog.getListView().getAdapter().getItem(i).toString());
     }
     if (choice != null) {
+      // A title the menu does not offer would give index -1, so it fails here by name instead.
+      assertTrue(titles + " does not offer " + choice, titles.contains(choice));
       shadowOf(dialog).clickOnItem(titles.indexOf(choice));
     }
-    // Dismissing the dialog and idling make sure the next long press's dialog is the latest one.
+    // Dismissing the dialog and idling close this menu before the next long press opens its own.
     dialog.dismiss();
     idle(0);
     return titles;
@@ -307,6 +330,7 @@
   Podcast39964_Episode openEpisode(Podcast39964 list, int index) throws Exception {
     row(list, index).performClick();
     Intent intent = shadowOf(list).getNextStartedActivity();
+    assertNotNull("the row opened no episode screen", intent);
     // The row's position must travel to the episode screen as TRACK_INDEX.
     assertEquals(index, intent.getIntExtra("TRACK_INDEX", -1));
     Podcast39964_Episode screen = Robolectric.buildActivity(Podcast39964_Episode.class, intent).setup().get();
@@ -334,14 +358,27 @@
     // A new latch of count 1 makes the server stop each audio body after 1000 bytes until it is
     // counted down.
     hold = new CountDownLatch(1);
+    workerFailure = null;
     action.run();
     idle(0);
     Intent request = shadowOf(app).getNextStartedService();
+    // The action must have asked for a download; anything else on the queue would be handed to the
+    // downloader as if it were the request.
+    assertNotNull("the action started no download", request);
+    assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
     // The downloader is built from the request taken off the queue, and its onHandleIntent runs on
     // a separate thread. That leaves the test thread free to cancel while the download waits for
     // bytes.
     downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-    Thread worker = new Thread(() -> handle(downloader, request));
+    // An AssertionError from handle, or anything else the download throws, would otherwise only end
+    // the worker; it is kept so that finishHeldDownload fails the test with it.
+    worker = new Thread(() -> {
+      try {
+        handle(downloader, request);
+      } catch (Throwable t) {
+        workerFailure = t;
+      }
+    });
     worker.start();
     return worker;
   }
@@ -351,11 +388,21 @@
     idle(0);
     // The cancel request goes to the running downloader instance through onStartCommand. A fresh
     // instance built by runServices would not be the one doing the download.
-    downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+    Intent cancel = shadowOf(app).getNextStartedService();
+    // Without a cancel for the downloader, the download below would just run to its end and the
+    // test would go on to check a finished download.
+    assertNotNull("no cancel request was started", cancel);
+    assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+    downloader.onStartCommand(cancel, 0, ++startId);
     // Releasing the server lets the held response finish, so the worker can end; join waits up to
     // 10 s for it.
     hold.countDown();
     worker.join(10000);
+    // A worker still running after the wait would go on changing the cache under later checks.
+    assertFalse("the download did not end", worker.isAlive());
+    if (workerFailure != null) {
+      throw new AssertionError("the download failed on its worker thread", workerFailure);
+    }
     // Handles whatever the ended download started, such as cache updates.
     runServices();
   }
@@ -363,6 +410,7 @@
   String sharedText(Activity screen) {
     // Takes the next started activity, so each call consumes one share intent.
     Intent send = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("nothing was shared", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     return send.getStringExtra(Intent.EXTRA_TEXT);
   }
